When data is read from an OSM file and a bounding box filter is set, a line is kept as soon as any one of its vertices falls inside the box. A line that only clips the box's corner and runs far outside it is kept along with lines that lie wholly inside. Callers who want only the ways that fit inside the area, such as for drawing or counting within a region, have no way to ask for that. The file retriever should offer an opt-in setting that keeps a line only when all of its vertices lie in every bounding box. The present behaviour stays the default.

Once the file is parsed, `applyFilters` decides what reaches the listener. It works out from the ElementTypeFilters whether points, lines or both are wanted. It turns each element into a list of locations: a single one for an `OSMPoint`, and the vertices for an `OSMLineString`. Then it checks every BboxFilter in the container. For each box, `inBox` starts false and is ORed with a containment test for every location. So an element passes a box if at least one of its locations is inside. The javadoc states this outright: "a line with a vertex in it".

For points that is the only sensible rule. For lines it is the loosest possible rule, and nothing in the method lets a caller tighten it. The `FilterContainer` carries element types, boxes and a maximum count, but nothing about how a line relates to a box. Putting a new kind of filter into that container would mean touching classes outside this retriever, and the online retrievers would then have to make sense of it too. The way XAPI treats boxes is fixed on the server side. The rule only bites here, where the filtering is done locally after the whole file is read. So the option belongs to this retriever.

The retriever is a singleton, and callers get it through `getInstance()`. A plain property on the instance fits: a private `wholeLinesInBbox` field defaulting to false, with `isWholeLinesInBbox` and `setWholeLinesInBbox`. With the default left at false, existing callers, including the test that fetches the instance, get exactly what they get today.

There is a timing issue. `startRetrieveData` only queues an `OsmFileRetrieverRunner` on the dispatcher and returns the request id at once. The filtering callback probably runs later on the dispatcher thread. If the callback read the field when the data arrives, a caller could start a request, flip the setting, and have the earlier request filtered under the new rule. Reading the field once inside `startRetrieveData` avoids that. The value goes into a final local, `wholeLines`, that the anonymous callback closes over. It is read on the caller's thread and is fixed for that request id. That also means the setter's javadoc can honestly say the setting applies to requests started after the call.

`applyFilters` stays static and simply gains a `boolean wholeLines` parameter. It is private and has one caller, so changing its signature breaks nothing. Making it an instance method and reading the field directly would bring back the timing problem described above.

Inside the box loop the containment condition is needed in both modes. I am moving it unchanged into a small private static `isInBox(Location, BboxFilter)`. That way the comparisons against `getTlat`, `getBlat`, `getTlon` and `getBlon` are written once and cannot drift between the two branches. Borders stay inclusive, exactly as today. The accumulation then depends on the mode: OR over the locations when `wholeLines` is false, AND when it is true.

The starting value of `inBox` needs care. For AND it must start true, and for OR it must start false. Starting from `wholeLines` alone would make a line with no vertices pass every box in strict mode, because an AND over nothing is true. Today such a line passes no box. So I start from `!locations.isEmpty() && wholeLines`. An empty list stays out in both modes, a non-empty one starts true for AND, and it starts false for OR exactly as now. Points always have one location, so for them the two modes agree and the setting cannot change which points are kept.

Take a box with tlat 10, blat 0, tlon 0, blon 10, and a line with vertices at latitude/longitude (5, 5) and (20, 5). Under the present lines the first vertex is inside, so `inBox` becomes true and the line is kept. With the new lines and the default setting the result is the same. With the setting on, the AND over (5, 5) true and (20, 5) false gives false, because 20 exceeds tlat 10, and the line is dropped. A point at (5, 5) is kept in every case. A line whose vertices are (2, 2) and (8, 8) is kept in both modes.

The rest of the method is unaffected. The element type decision and the check against `getMaxElements()` still run as before. With several boxes, strict mode requires the line to lie wholly in each of them, matching how `keep &= inBox` already combines boxes. The javadoc of `applyFilters` has to mention the strict alternative, or it becomes false.

A test should pin four things. First, the default keeps a line with a single vertex inside. Second, with the setting on, that line is dropped while a fully contained line and a point still come through. Third, an empty line is dropped in both modes. Fourth, a request started before the setting is toggled keeps the mode it was started with. The limit on the number of elements should keep counting only the elements that pass.

@@ -29,6 +29,11 @@
 	 */
 	private static OsmFileGeodataRetriever instance;
 
+	/**
+	 * whether a line must lie wholly in every BboxFilter to be kept
+	 */
+	private boolean wholeLinesInBbox = false;
+
 
 	/**
 	 * gets instance of this singleton class
@@ -51,6 +56,27 @@
 	private OsmFileGeodataRetriever() {
 		super();
 	}
+
+
+	/**
+	 * tells whether lines are only kept when all their vertices lie in every BboxFilter
+	 *
+	 * @return						true if whole lines are required, false if one vertex in the box suffices
+	 */
+	public boolean isWholeLinesInBbox() {
+		return wholeLinesInBbox;
+	}
+
+
+	/**
+	 * sets whether lines are only kept when all their vertices lie in every BboxFilter; by default
+	 * one vertex in the box suffices. Applies to requests started after this call.
+	 *
+	 * @param wholeLinesInBbox		true to require whole lines, false to keep lines with one vertex in the box
+	 */
+	public void setWholeLinesInBbox(boolean wholeLinesInBbox) {
+		this.wholeLinesInBbox = wholeLinesInBbox;
+	}
 	
 	
 	
@@ -58,11 +84,13 @@
 	public int startRetrieveData(final FilterContainer filter, final GeodataRetrieverCallback listener) throws IOException {
 		Log.i(TAG, "start retrieve data...");
 		int reqId = getUniqueId();
+		// Read now, so a later change of the setting does not affect this queued request.
+		final boolean wholeLines = wholeLinesInBbox;
 		// The whole file is parsed, so the filters are applied here before the listener gets the data.
 		GeodataRetrieverCallback filtering = new GeodataRetrieverCallback() {
 			@Override
 			public void onRawGeoDataRetrieved(int id, GeodataContainer cont) {
-				listener.onRawGeoDataRetrieved(id, cont == null || filter == null ? cont : applyFilters(filter, cont));
+				listener.onRawGeoDataRetrieved(id, cont == null || filter == null ? cont : applyFilters(filter, cont, wholeLines));
 			}
 		};
 		// Only queued here; the file is parsed once the dispatcher thread started by onStart takes
@@ -74,10 +102,10 @@
 
 	/**
 	 * Keeps the elements of the filtered types (POINT: points, LINE: lines, else both, as for XAPI)
-	 * that lie in every BboxFilter (a line with a vertex in it), up to the maximum number of
-	 * elements.
+	 * that lie in every BboxFilter (a line with a vertex in it, or with all its vertices in it if
+	 * wholeLines is set), up to the maximum number of elements.
 	 */
-	private static GeodataContainer applyFilters(FilterContainer filter, GeodataContainer cont) {
+	private static GeodataContainer applyFilters(FilterContainer filter, GeodataContainer cont, boolean wholeLines) {
 		boolean points = false;
 		boolean lines = false;
 		for (ElementTypeFilter f : filter.getElementTypeFilters()) {
@@ -93,10 +121,14 @@
 			for (GeoFilter f : filter) {
 				if (f instanceof BboxFilter) {
 					BboxFilter box = (BboxFilter) f;
-					boolean inBox = false;
+					// A line without vertices lies in no box, whichever mode is set.
+					boolean inBox = !locations.isEmpty() && wholeLines;
 					for (Location l : locations) {
-						inBox |= l.getLatitude() <= box.getTlat() && l.getLatitude() >= box.getBlat()
-								&& l.getLongitude() >= box.getTlon() && l.getLongitude() <= box.getBlon();
+						if (wholeLines) {
+							inBox &= isInBox(l, box);
+						} else {
+							inBox |= isInBox(l, box);
+						}
 					}
 					keep &= inBox;
 				}
@@ -108,4 +140,12 @@
 		return retVal;
 	}
 
+	/**
+	 * tells whether the location lies in the box, borders included
+	 */
+	private static boolean isInBox(Location l, BboxFilter box) {
+		return l.getLatitude() <= box.getTlat() && l.getLatitude() >= box.getBlat()
+				&& l.getLongitude() >= box.getTlon() && l.getLongitude() <= box.getBlon();
+	}
+
 }
